TablePlayers records whether the detail is present in two places: the detail reference itself and a separate boolean that parsing has to set alongside it. Writing and sizing trust only the boolean, so the two must be kept in step by hand. The parse loop is also awkward to follow, because the unknown-field case sits between the two known fields behind a negated tag check, and its local names do not match the types they hold. Keep one record of presence and make the loop read field by field. Parsed results, written bytes and computed sizes must stay exactly as they are.

The class holds an optional TournamentOperationResult and a list of RatingTableRow entries. For the optional part it keeps two pieces of state: the detail reference, which starts as null, and the hasDetail boolean, which starts as false. Parsing sets both on tag 10, the boolean first and the reference right after it. The write method and b() then consult only the boolean before they hand the reference to CodedOutputStream.

The two values always agree today. The reference that parsing stores comes from a `new` expression, so it is never null at the point where the boolean turns true. Before tag 10 is seen, the reference is null and the boolean is false. Since both fields are private, nothing outside the class can push them apart. The boolean therefore carries no information that a null test on detail would not give, yet anyone who touches the parse branch has to remember to keep the pair together. If one assignment were forgotten, a parsed detail would be silently left out of the output, or a null would be passed on to the stream.

I want detail to be the single record of presence. The other direction, keeping the boolean and adding an accessor for it, would leave the duplication in place and widen the class for no gain. Callers already take the result of getDetail() and pass it to ModuleSixteen.isSuccess, so the reference is what the rest of the program works with. A short comment on the field should say that null means field 1 has not been parsed, because that convention now carries the whole meaning.

The parse loop is the second half of the same tidy-up, since the boolean is set there. It tests for 0, then for 10, then for "not 18", and puts the unknown-field handling inside that negated branch, so the row handling ends up in the last else. A reader has to invert a condition to learn that the final block belongs to tag 18. A switch on readTag puts 0, 10 and 18 next to each other as cases and leaves skipField to the default, which is the order in which one thinks about the format. I considered a chain of positive if tests, but four outcomes selected by one int is what a switch is for.

Inside a switch, `break` leaves the switch and not the surrounding `while (true)`, which is what I need: after a known field or a successful skip, control returns to the top and reads the next tag. The only ways out remain the return on tag 0 and the return when skipField gives false, apart from an exception. Each case that handles a field has to end in a break, because a fall-through from 10 into 18 would read a second message from the wrong position.

The order within the cases matters as well. Today the new message is filled by readMessage before it is stored, so a read that throws leaves the earlier detail or list untouched. I keep that order in both cases. A repeated field 1 also behaves as before: each occurrence builds a fresh object and the last one wins, with no merging.

The lazy creation of the list stays. The comment on the list field explains that it starts as the shared empty list, which cannot be added to, and that parsing swaps in an ArrayList first. Starting with an ArrayList would shorten the row case, but a message without rows would then hand out a mutable list where it now gives an immutable one. That is a difference callers could notice, so the isEmpty check moves into the case unchanged.

Take an input whose tags arrive as 10, 18, 18, 0. Under the present lines the first tag sets hasDetail to true and stores the detail, the two 18s reach the final else and leave a list of two rows, and 0 returns. Under the new lines the same tags land in case 10, case 18 twice and case 0, giving the same detail and the same two rows. Writing then emits field 1 followed by two field 2 entries, and b() sums the same three sizes.

Now take tags 26 and 0. At present 26 is neither 10 nor 18, so skipField(26) runs; with the switch it reaches the default and makes the same call. If that returns true, the loop reads 0 and returns with detail still null and no rows. The size is 0 both ways, as the old `+ 0` never contributed anything and can go.

While these lines are open I also rename the locals, since statusResponse2 holds a TournamentOperationResult and playerProfile2 holds a RatingTableRow. A test should pin the bytes and the size for a message with a detail and rows, for rows without a detail, and for an empty message. It should also cover a repeated field 1 and an unknown field placed between two rows, as those are the cases where a missing break or a wrong presence test would show.

@@ -16,7 +16,9 @@
  * wire order.
  */
 public final class TablePlayers extends MessageNano {
-    private boolean hasDetail;
+    /**
+     * Null until field 1 is parsed; being non-null is the only record that the field was present.
+     */
     private TournamentOperationResult detail = null;
     /**
      * Starts as the shared empty list from Collections, which cannot be added to. Parsing swaps in
@@ -29,27 +31,29 @@
     public final MessageNano a(CodedInputReader codedInputReader) {
         while (true) {
             int readTag = codedInputReader.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag == 10) {
-                TournamentOperationResult statusResponse2 = new TournamentOperationResult();
-                codedInputReader.readMessage(statusResponse2);
-                this.hasDetail = true;
-                this.detail = statusResponse2;
-            } else if (readTag != 18) {
-                if (!codedInputReader.skipField(readTag)) {
+            switch (readTag) {
+                case 0:
                     return this;
-                }
-            } else {
-                RatingTableRow playerProfile2 = new RatingTableRow();
-                codedInputReader.readMessage(playerProfile2);
-                // This is true only before the first row, so the ArrayList is created once and
-                // later rows append to it.
-                if (this.players.isEmpty()) {
-                    this.players = new ArrayList<>();
-                }
-                this.players.add(playerProfile2);
+                case 10:
+                    TournamentOperationResult result = new TournamentOperationResult();
+                    codedInputReader.readMessage(result);
+                    this.detail = result;
+                    break;
+                case 18:
+                    RatingTableRow row = new RatingTableRow();
+                    codedInputReader.readMessage(row);
+                    // This is true only before the first row, so the ArrayList is created once and
+                    // later rows append to it.
+                    if (this.players.isEmpty()) {
+                        this.players = new ArrayList<>();
+                    }
+                    this.players.add(row);
+                    break;
+                default:
+                    if (!codedInputReader.skipField(readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -75,11 +79,11 @@
 
     @Override
     public final void a(CodedOutputStream codedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException {
-        if (this.hasDetail) {
+        if (this.detail != null) {
             codedOutputStream.a(1, this.detail);
         }
-        for (RatingTableRow playerProfile2 : this.players) {
-            codedOutputStream.a(2, playerProfile2);
+        for (RatingTableRow row : this.players) {
+            codedOutputStream.a(2, row);
         }
     }
 
@@ -91,12 +95,12 @@
 
     @Override
     public final int b() {
-        int computeMessageSize = this.hasDetail ? CodedOutputStream.b(1, this.detail) + 0 : 0;
+        int size = this.detail != null ? CodedOutputStream.b(1, this.detail) : 0;
         // Each row adds its own tagged size, so no detail and zero rows give 0.
-        for (RatingTableRow playerProfile2 : this.players) {
-            computeMessageSize += CodedOutputStream.b(2, playerProfile2);
+        for (RatingTableRow row : this.players) {
+            size += CodedOutputStream.b(2, row);
         }
-        this.memoizedSize = computeMessageSize;
-        return computeMessageSize;
+        this.memoizedSize = size;
+        return size;
     }
 }
